An equipment entry whose MATERIAL is not a known material name, or whose DAMAGE is not a whole number that fits a short, throws an exception every time a mob is equipped. The config loads without complaint, so the problem only shows up at spawn time. A MATERIAL of AIR also crashes, because such items carry no meta. Bad values should never break spawning. An unknown material should leave the slot untouched, and an unusable damage should simply be ignored. AIR should give an empty item, and the debug output should point out any value that was not accepted.

Right now getValue does all of its parsing at the moment a mob is equipped. It upper-cases Type.value and hands it to Material.valueOf, which throws IllegalArgumentException for any name that is not a Material constant. When DAMAGE is set, it hands Damage.value to Short.valueOf, which throws NumberFormatException for anything that is not a short. The comments beside those lines even spell out both exceptions. Nothing catches them, so a single typo in one equipment entry breaks every spawn of that mob type, every time.

Take a MATERIAL of "diamond_sowrd". Loading is fine, because the constructor only stores the string. The first spawn calls getValue, valueOf throws IllegalArgumentException, and the mob never gets equipped. A DAMAGE of "40000" behaves the same way. It is above the largest short, 32767, so Short.valueOf throws NumberFormatException, even though the material itself is perfectly good.

AIR is a separate failure. The platform returns no item meta for an AIR stack. Even without DAMAGE, getValue reaches the unconditional im.setLore(LoreLines) with im null and throws a NullPointerException. With DAMAGE set, it fails earlier at meta.spigot(). AIR is a natural thing for someone to write when they want a mob to hold nothing, so this deserves a sane result.

The values involved do not depend on the world. getValue reads Type.value and Damage.value directly and has no World parameter; only DropChance is world-dependent. That means both values can be resolved once in the constructor and stored as a Material and a Short. I add two fields for this, ItemMaterial and Durability, each null when the value is missing or cannot be used. Resolving once also stops the same string from being re-parsed on every spawn. More importantly, the failure becomes a state the object can describe later.

I considered wrapping the existing valueOf calls in getValue in try/catch instead. It would work, but it would re-throw and swallow the same exception on every spawn. It would also leave nothing for Debug to report, since the failure would exist only inside a single call. I also considered throwing from the constructor so that a bad config fails at load. But the constructor's only declared exception is XPathExpressionException, and turning a typo in one slot into a load failure for the whole mob is harsher than the task wants.

What a bad value should produce follows from how getValue already communicates. A null result already means "leave that slot untouched" for the equipable mob, so an unknown material now gives null, the same as a missing one. The guard becomes this.empty || ItemMaterial == null. An unusable DAMAGE is treated as if it were absent. The stack keeps its default durability and is not marked unbreakable, because the existing rule ties unbreakability to a set damage. Under the new lines, "40000" gives a plain diamond sword with name, lore and enchantments still applied. "diamond_sowrd" gives null, and the slot keeps whatever the mob already had.

One caller detail matters here. Drop chances are read only after getValue has returned a stack, as the header comment already requires. Returning null for an unknown material therefore keeps the blank-DropChance caveat exactly as it stands, because that path never calls getDropChance.

For materials without meta, I check for a null meta in both places that fetch it. In the durability block, the unbreakable flag is set only when meta exists. After the second getItemMeta, a null im returns the bare stack right away, since there is no name, lore or enchantment to put on it. MATERIAL AIR then yields an AIR stack instead of a NullPointerException. The horse armour slot and the mob slots receive that stack through the same getValue, which is probably what someone writing AIR means: clear the slot. The existing comment about re-fetching the meta so the unbreakable flag carries over stays true, because the re-fetch happens before the new null check.

The comments that describe the exceptions become false and have to change. I replace the two inline ones in getValue with statements of the new behaviour. The file header said getValue "creates the stack and applies durability" unconditionally, so it now also says that material and durability are resolved in the constructor, that an unknown material gives null, that a non-short damage is ignored, and that metaless materials come back bare. The sentence about get returning a blank instance and the DropChance caveat stays as it is.

Debug is the obvious place to surface rejected values, since it is already how this class reports its configuration. Right after Type.Debug, I add one line when MATERIAL was given but not recognised and one when DAMAGE was given but not accepted. Each line quotes the offending text through DebugHelper.add, which the method already uses. Both checks look at the raw StringValue's empty flag together with the resolved field. A slot that simply has no DAMAGE stays silent, and only an actual rejection is reported. The lines go before DebugHelper.inc, so the existing inc and dec(2) pairing is untouched.

A few edge cases behave as follows. If MATERIAL or DAMAGE is missing, its field stays null and behaviour is the same as today: null from getValue, or a plain item without durability. A lower-case or mixed-case material still works, because the upper-casing moves along with the parse. Negative damages that fit a short, such as "-1", still parse, exactly as Short.valueOf allowed before. The blank instance from get never enters the constructor body, so its fields stay null. Its getValue still returns on this.empty, and its Debug still returns first.

A test should pin down several results. "diamond_sowrd" gives null from getValue and one debug line naming it. A valid sword with DAMAGE "40000" gives a sword that is neither damaged nor unbreakable, plus a debug line naming the damage. A valid sword with DAMAGE "5" still gives durability 5 and unbreakable, with its name and lore. MATERIAL "air", with or without lore lines, returns an AIR stack and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Describes one piece of mob equipment from XML and builds a new ItemStack from it on request. The
  * constructor reads material, durability, display name, up to 23 numbered lore lines, a drop
- * chance and an EnchantmentGroup. getValue then creates the stack and applies durability with
- * unbreakability, name, lore and enchantments, in that order. get returns a blank instance when
+ * chance and an EnchantmentGroup, and resolves the material and durability once. An unknown
+ * material makes getValue return null and a damage that is not a short is ignored, so a bad value
+ * never throws at spawn time. getValue otherwise creates the stack and applies durability with
+ * unbreakability, name, lore and enchantments, in that order; a material without item meta, such
+ * as AIR, is returned bare. get returns a blank instance when
  * the element is missing, so getDropChance should be called only after getValue has returned a
  * stack, because the blank instance holds no DropChance.
  */
@@ -40,6 +43,9 @@
 	private StringValue LoreName;
 	private StringValue Type;
 	private NumberValue DropChance;
+	
+	private Material ItemMaterial;	// MATERIAL resolved at load time; null if missing or unknown
+	private Short Durability;		// DAMAGE resolved at load time; null if missing or not a short
 
 	private List<String> LoreLines = new ArrayList<String>();	// List of LoreLines
 	
@@ -72,6 +78,19 @@
 		DropChance = NumberValue.get(Equipment.ConfigString.DROP_CHANCE, element);
 		LoreName = StringValue.get(Equipment.ConfigString.LORE_NAME, element);
 		
+		// Resolve MATERIAL and DAMAGE once, here, so that a value the server cannot use leaves the
+		// slot untouched or the durability unset instead of throwing on every spawn.
+		if ( !Type.empty )
+		{
+			try { ItemMaterial = Material.valueOf(Type.value.toUpperCase()); }
+			catch (IllegalArgumentException e) { ItemMaterial = null; }
+		}
+		if ( !Damage.empty )
+		{
+			try { Durability = Short.valueOf(Damage.value); }
+			catch (NumberFormatException e) { Durability = null; }
+		}
+		
 		// Reads LORE_LINE1 through LORE_LINE23 and keeps a null placeholder for each missing one,
 		// so every line stays at its numbered position.
 		for(int i=1; i<24; i++)
@@ -96,26 +115,29 @@
 	public ItemStack getValue()
 	{
 		// A null result tells SpawnsEquipable to leave that slot untouched.
-		if ( this.empty || Type.empty ) return null;
+		// A missing MATERIAL, or one that is not a Material constant once upper-cased, also gives null.
+		if ( this.empty || ItemMaterial == null ) return null;
 
-		// The material name is upper-cased; a name that is not a Material constant makes valueOf
-		// throw IllegalArgumentException.
-		ItemStack is = new ItemStack(Material.valueOf(Type.value.toUpperCase()));
+		ItemStack is = new ItemStack(ItemMaterial);
 		
-		if ( !Damage.empty )
+		if ( Durability != null )
 		{
-			// Damage must parse as a short or Short.valueOf throws NumberFormatException; any set
-			// damage also marks the item unbreakable.
-			is.setDurability(Short.valueOf(Damage.value));
+			// Only a damage that parsed as a short is applied; it also marks the item unbreakable.
+			is.setDurability(Durability);
 			
 			ItemMeta meta = is.getItemMeta();
-			meta.spigot().setUnbreakable(true);
-			is.setItemMeta(meta);
+			if ( meta != null )
+			{
+				meta.spigot().setUnbreakable(true);
+				is.setItemMeta(meta);
+			}
 		}
 		
 		// The meta is fetched again after the durability block has stored its own copy, so the
 		// unbreakable flag carries into the meta changed below.
 		ItemMeta im = is.getItemMeta();
+		// Materials such as AIR have no item meta, so there is no name, lore or enchantment to set.
+		if ( im == null ) return is;
         // set item name
         if ( !LoreName.empty ) im.setDisplayName(LoreName.value);
         // set lore lines
@@ -136,6 +158,10 @@
 		if ( this.empty ) return; 
 
 		Type.Debug();
+		if ( !Type.empty && ItemMaterial == null )
+			DebugHelper.add("Unknown MATERIAL '" + Type.value + "', slot left untouched");
+		if ( !Damage.empty && Durability == null )
+			DebugHelper.add("Invalid DAMAGE '" + Damage.value + "', durability not set");
 		DropChance.Debug();
 		Enchantments.Debug();
 		LoreName.Debug();
